When the server splits one category across several areas, convertModelCompClassifyList returns a separate classify for each area, all with the same id. The same category then appears more than once, its items are scattered, and a title repeated in two of those areas is kept twice.

Areas with the same categoryID should come back as one classify, placed where the category first appears and using the first area's name, icons and focus. Items should follow server order, and a repeated title should be kept once per category. Areas with a missing or blank categoryID must stay separate.

convertModelCompClassifyList walks pageServerBean.areaData and creates a fresh ModelCompClassifyBean on every pass. It skips areas without a style or without style field data, copies categoryID into id, and adds the bean to the config. Nothing in the loop remembers which ids it has already produced, so the real unit of output is the area, even though the id it hands out is that of a category.

That is harmless while each category occupies exactly one area. Once two areas carry the same categoryID, the config holds two classify beans with equal ids. Any code that looks a classify up by id can then only find one of them reliably, and a screen that draws one tab per bean probably draws the category twice.

The duplicate check has the same limit. handleDataBean treats the title as the component ID, but it creates its existIDs set inside the call, and there is one call per area. A title that occurs in two areas of one category therefore passes the check both times. Merging the beans without widening that set would put two items with the same component ID into one list, so both things have to change together.

Take three areas in server order. The first has categoryID "7" with titles hat and shoe, the second has "9" with hat, and the third has "7" with shoe and coat. The present code returns three beans with ids "7", "9" and "7", holding hat and shoe, then hat, then shoe and coat. With the merge there are two beans: "7" holds hat, shoe and coat, and "9" holds hat. The second shoe goes through the existing error log for repeated component IDs and is skipped.

I keep a small holder for each category, with its classify bean, its item list and its set of used titles. The loop finds or creates the holder for an area, and handleDataBean appends to it instead of returning a new list. Because the title set lives in the holder, its scope becomes the category without any extra bookkeeping. The same title in two different categories still appears in both, as hat does in the example.

One alternative is to leave the loop alone and merge the finished beans afterwards. That would mean reading items back out of ModelCompClassifyBean and running a second duplicate check on classify, the field that handleDataBean fills from the title. The rule for what counts as a repeated component would then exist in two places. Collecting into the right list from the start keeps that rule in one spot.

When areas merge, something has to decide whose name, icons and focus survive. I take all of them from the first area of the category. This matches how repeated titles are already resolved, where the first entry wins, and it keeps the name and its icons from being mixed across areas. The cost is that a focus value set only on a later area is ignored. The type of focus is not something I want to guess at, so I would rather have a plain rule than a clever combination.

Order needs care as well. A map alone would serve for lookup, but areas without an id have no key, so I keep a separate list of holders in order of creation. A category therefore sits where its first area sits, and an area that shares its categoryID with no other keeps its relative position. Inside a category, items follow area order and then entry order.

An absent categoryID must not act as a shared key. Two areas with a null id are not known to belong together, and folding them into one tab would hide one of their names. I therefore derive a key from the id's text and treat null or blank as no key, which gives each such area its own holder. For example, two areas with a blank id and the titles star and moon give two beans today and still give two beans. The id stored on the bean remains the raw categoryID, not the key.

One case still has to be checked. If categoryID is a numeric field that falls back to zero when the server omits it, areas without an id would share the key "0" and be merged. I do not special-case zero, because it could equally be a legitimate id. Whoever knows the server contract should confirm which it is.

The beans are added to the config only after all areas have been read. Today addModelCompClassifyBean receives a bean whose items are already complete, and it may well look at them. Adding a bean as soon as its category first appears would pass it in half filled, so a short second loop assigns items and then adds each bean.

For callers, the method keeps its name, parameter, return type and @JvmStatic. ColorMainPresenter passes response.getData() and receives a ModelCompClassifyConfigBean, and that call compiles unchanged. What it notices is fewer beans, with longer item lists, when a page repeats a category. When every usable categoryID is unique, the result has the same beans in the same order with the same items. An area whose entries are all dropped still yields a classify with an empty list if it is alone in its category. The comments that describe one bean per area and a title set local to one call become false, so they need rewording too.

Tests should pin down the three-area example, including the bean order and the single shoe. They should also cover a category whose later area has a different name and focus, to fix the rule that the first area wins, and two areas with null or blank ids that stay apart. Another useful case is an entry without field data in the first area whose title returns with field data in a later area of the same category. The first entry is skipped before the duplicate check, so it must not reserve the title, and the later one has to appear. Finally, a page with distinct ids should be compared bean by bean, to show that the ordinary page is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts server page responses into a component classify config and into a sticker list.
- * convertModelCompClassifyList builds one classify bean per area that has style field data, and
- * fills its items through handleDataBean, which drops repeated titles within an area. convert
- * flattens the data entries of every area into stickers, then keeps the first sticker for each
- * paintId.
+ * convertModelCompClassifyList builds one classify bean per category from the areas that have
+ * style field data: areas with the same categoryID are merged, and an area with a missing or blank
+ * categoryID keeps a bean of its own. Items are filled through handleDataBean, which drops
+ * repeated titles within a category. convert flattens the data entries of every area into
+ * stickers, then keeps the first sticker for each paintId.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -22,7 +23,16 @@
 object ModelConfigDataConvertHelper {
 
     /**
+     * 同一分类的合并结果: 分类信息, 按服务端顺序排列的组件, 以及已使用的组件ID
+     */
+    private class CompClassifyGroup(val classify: ModelCompClassifyBean) {
+        val items = ArrayList<ModelCompItemBean>()
+        val existIDs = HashSet<String>()
+    }
+
+    /**
      * 转换 批量数据 => 组件分类
+     * categoryID 相同的区域合并为一个分类, 名称、图标和焦点取自第一个区域
      *
      * @param pageServerBean 服务数据
      * @return 数据Bean
@@ -30,58 +40,75 @@
     @JvmStatic
     fun convertModelCompClassifyList(pageServerBean: ModelConfigPageDataResp): ModelCompClassifyConfigBean {
         val compClassifyConfig = ModelCompClassifyConfigBean()
-        // No module code filter applies here: every area with a style and style field data becomes
-        // a classify bean, in server order. The id comes from categoryID and the name from the
-        // area.
+        // No module code filter applies here: every area with a style and style field data goes
+        // into a classify bean. The list keeps the order in which categories first appear, and the
+        // map finds the group of a category that was already met.
+        val groupList = ArrayList<CompClassifyGroup>()
+        val groupMap = HashMap<String, CompClassifyGroup>()
         for (serverAreaData in pageServerBean.areaData) {
-            val singleModelCompClassify = ModelCompClassifyBean()
             val dataBean = serverAreaData.style ?: continue
             val fieldDataBean = dataBean.fieldData ?: continue
-            singleModelCompClassify.id = fieldDataBean.categoryID
-            singleModelCompClassify.name = serverAreaData.areaName
-            singleModelCompClassify.normalIcon = fieldDataBean.normalIcon
-            singleModelCompClassify.selectIcon = fieldDataBean.selectIcon
-            singleModelCompClassify.focus = fieldDataBean.focus
-            val items = handleDataBean(serverAreaData)
-            singleModelCompClassify.items = items
-            compClassifyConfig.addModelCompClassifyBean(singleModelCompClassify)
+            val categoryKey = categoryKeyOf(fieldDataBean.categoryID)
+            var group = if (categoryKey == null) null else groupMap[categoryKey]
+            if (group == null) {
+                // The first area of a category supplies its id, name, icons and focus.
+                val singleModelCompClassify = ModelCompClassifyBean()
+                singleModelCompClassify.id = fieldDataBean.categoryID
+                singleModelCompClassify.name = serverAreaData.areaName
+                singleModelCompClassify.normalIcon = fieldDataBean.normalIcon
+                singleModelCompClassify.selectIcon = fieldDataBean.selectIcon
+                singleModelCompClassify.focus = fieldDataBean.focus
+                group = CompClassifyGroup(singleModelCompClassify)
+                groupList.add(group)
+                if (categoryKey != null) {
+                    groupMap[categoryKey] = group
+                }
+            }
+            handleDataBean(serverAreaData, group)
+        }
+        // Beans are added only now, when the items of all their areas are complete.
+        for (group in groupList) {
+            group.classify.items = group.items
+            compClassifyConfig.addModelCompClassifyBean(group.classify)
         }
         return compClassifyConfig
     }
 
     /**
-     * 转换 同步数据 => 组件分类下的数据
+     * 转换 同步数据 => 组件分类下的数据, 并追加到所属分类
      *
      * @param serverAreaData 服务数据
-     * @return 数据Bean
+     * @param group 区域所属的分类
      */
-	private fun handleDataBean(serverAreaData: AreaDataBean<ModelConfigFieldDataBean, ModelConfigStyleFieldDataBean>): ArrayList<ModelCompItemBean> {
+	private fun handleDataBean(serverAreaData: AreaDataBean<ModelConfigFieldDataBean, ModelConfigStyleFieldDataBean>, group: CompClassifyGroup) {
 
-        val modelCompItemList: ArrayList<ModelCompItemBean> =
-            ArrayList<ModelCompItemBean>(serverAreaData.data.size)
         // The title acts as the component ID. The first entry with a given title is kept, and any
-        // later one in the same area is logged as an error and skipped. The set is local to one
-        // call, so the same title in two areas appears in both.
-        val existIDs = HashSet<String>()
+        // later one in the same category is logged as an error and skipped. The set belongs to the
+        // group, so the same title in two categories appears in both.
         for (dataBean in serverAreaData.data) {
             // Entries with no field data are skipped before the duplicate check, so they do not
             // reserve their title.
             val modelCompItemData = dataBean.fieldData ?: continue
             val serverDataSingle = ModelCompItemBean()
-            if (existIDs.contains(dataBean.title)) {
+            if (!group.existIDs.add(dataBean.title)) {
                 KidsLogUtil.e(KidsLogTag.ModelConfigLog, "重复组件ID: " + dataBean.title)
                 continue
             }
-            existIDs.add(dataBean.title)
             serverDataSingle.classify = dataBean.title
             serverDataSingle.cover = modelCompItemData.cover
             serverDataSingle.isPay = modelCompItemData.isPay
             serverDataSingle.isAd = modelCompItemData.isAd
             serverDataSingle.fileUrl = modelCompItemData.fileUrl
             serverDataSingle.setMarkTag(dataBean.markTag)
-            modelCompItemList.add(serverDataSingle)
+            group.items.add(serverDataSingle)
         }
-        return modelCompItemList
+    }
+
+    /**
+     * 合并区域所用的分类键, categoryID 缺失或为空白时返回 null, 该区域不参与合并
+     */
+    private fun categoryKeyOf(categoryID: Any?): String? {
+        return categoryID?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
